The maps returned by TncAgreeEvent's getMandatory and getExtra are the event's own storage. If a consumer adds, removes or clears entries in one, every later reader of the same event sees the result, and a lost extra never comes back. Each call should return an independent, still modifiable map with the same keys and values, so that one consumer cannot corrupt the analytics data another sends.

The event keeps two HashMap fields and hands both out directly. getMandatory puts nine keys into the mandatory field and returns that field, and getExtra returns the extra field without any copying. Whoever receives either map therefore holds the event's internal state. The refill in getMandatory looks protective, but it only restores the nine known keys: it never removes a foreign key, and it writes into a map that an earlier caller may still be holding. The extra map has no refill at all, so damage there is permanent.

Take an event whose extra holds one entry, "source" mapped to "banner". If a consumer calls getMandatory and puts "sentAt" into the result, the next getMandatory call returns ten entries today, with "sentAt" among them. With a fresh map per call, the second result has exactly the nine keys. Likewise, if a consumer calls getExtra and then clear on the result, the next getExtra is empty today; once a copy is returned, it still contains "source" mapped to "banner".

For the mandatory values, the cleanest cure is to stop keeping a map. Everything put into it is either a literal or one of the event's own fields, so a local map filled on each call loses nothing, and the mandatory field can go. Clearing the shared map before refilling it would drop the stray "sentAt", but it would still alter a map that an earlier caller is reading, so I reject that. The extras do need storage, because they come from the builder, so that field stays and getExtra returns a new HashMap built from it. An unmodifiable view would also protect the event, but a consumer that merges its own keys into the returned map would start to fail with an exception. A plain HashMap keeps such writes legal while confining them to that caller's copy.

The copy is shallow: a mutable object stored as an extra value is still shared, and I leave that alone because the event cannot know how to duplicate arbitrary values. Keys, values and the null handling of HashMap stay as they are, so agreeStatus is still passed as a boxed Boolean. The one difference a caller can notice is that writing to a returned map no longer affects later reads. TrackViewModel obtains its event through TncAgreeEvent.builder(), which this does not touch. It still has to be checked that no tracking consumer deliberately writes into getExtra and reads the entry back through the event; that would probably be accidental reliance. The comments describing the shared map and the direct return must change too, since they would become false.

A test should modify the first result of each getter, then call it again and expect the original contents. It should also hold one mandatory map, remove "accountId" from it, call getMandatory again, and check that the held map stays without that key while the new one has it.

@@ -16,13 +16,8 @@
 
 public final class TncAgreeEvent implements EventData {
     /**
-     * Refilled on every getMandatory call and returned as is, so callers share this one map with
-     * the event.
-     */
-    private final Map<String, Object> mandatory = new HashMap();
-    /**
-     * Receives a copy of the entries added through Builder.putExtra and is returned directly by
-     * getExtra.
+     * Receives a copy of the entries added through Builder.putExtra. getExtra returns a copy of
+     * it, so this map never leaves the event.
      */
     private final Map<String, Object> extra = new HashMap();
     @NonNull
@@ -62,23 +57,24 @@
 
     @Override
     public Map<String, Object> getMandatory() {
-        // Nine keys are overwritten on each call, so the map stays at nine entries. The page name
-        // is fixed here because this builder offers no page name setter.
-        this.mandatory.put("domain", "user");
-        this.mandatory.put("logCategory", "event");
-        this.mandatory.put("logType", "click");
-        this.mandatory.put("profileId", this.profileId);
-        this.mandatory.put("profileType", this.profileType);
-        this.mandatory.put("accountId", this.accountId);
-        this.mandatory.put("eventName", "tnc_agree");
-        this.mandatory.put("pageName", "page_tnc_agreement");
-        this.mandatory.put("agreeStatus", this.agreeStatus);
-        return this.mandatory;
+        // A new map on each call, so a caller's changes never reach the event or another caller.
+        // The page name is fixed here because this builder offers no page name setter.
+        Map<String, Object> mandatory = new HashMap();
+        mandatory.put("domain", "user");
+        mandatory.put("logCategory", "event");
+        mandatory.put("logType", "click");
+        mandatory.put("profileId", this.profileId);
+        mandatory.put("profileType", this.profileType);
+        mandatory.put("accountId", this.accountId);
+        mandatory.put("eventName", "tnc_agree");
+        mandatory.put("pageName", "page_tnc_agreement");
+        mandatory.put("agreeStatus", this.agreeStatus);
+        return mandatory;
     }
 
     @Override
     public Map<String, Object> getExtra() {
-        return this.extra;
+        return new HashMap(this.extra);
     }
 
     public static Builder builder() {
